Every server call in the connection class goes through the same reply-reading step, and that step costs more than it needs to. It wraps the body twice in readers and builds a String for every line. It compiles a regular expression on each call just to replace one literal entity. On any non-200 reply it leaves the body unread, so the pooled connection is probably not reused. The list replies are then walked with a legacy tokenizer. Replies should be read and split in a single lean pass, with identical resulting strings, lists and exceptions.

Every public method in PedroConnection ends up in processResponse after send, so that method sits on the path of each order, registration, version check, market-status poll, winners fetch and action-list fetch. Today, for a 200 reply, it wraps the entity stream in an InputStreamReader and then in a BufferedReader with an 8192-char buffer. It calls readLine in a loop, appends each line to a default-sized StringBuilder and converts the builder to a String. It then calls replaceAll("&hellip;", "...") on that String and finally trim. For a typical reply such as "OK" or "OPEN" this is a lot of machinery for a few bytes.

Several costs stack up. readLine creates a fresh String for every line only for it to be copied into the builder again. The StringBuilder starts at its default capacity and grows by copying when a list reply is long. String.replaceAll compiles a Pattern from its first argument on every invocation, even though the argument is a plain literal with no regex meaning, and it allocates a Matcher. trim may produce yet another copy. None of these are individually large, but this method runs for every request the app makes.

The non-200 branch has a different and arguably bigger cost. It builds the RemoteSiteNotAvailableException from the status line and throws without touching the entity. The body of the error reply stays unread on the socket. A no-argument DefaultHttpClient probably uses the single-connection manager, which cannot hand the connection to the next request while the previous entity is still open. It then has to tear it down and open a new TCP connection. So one failed reply probably makes the following call slower as well. Draining the entity with consumeContent before throwing releases the connection normally. HttpEntity in the bundled HTTP library has that method. If draining itself fails I only log it and still throw the original exception, so callers see exactly the same exception and message.

For the 200 branch I want one decoder and one buffer. I keep the InputStreamReader with "UTF-8" and read chunks into a char array myself instead of layering a BufferedReader on top. The behaviour I have to preserve is what the line loop produces. readLine treats LF, CR and CRLF as terminators and the loop appends lines with no separator. The result is therefore exactly the body with every CR and LF character removed. Skipping those two characters while copying runs of the chunk into the builder gives the same string, including a CRLF pair split across two chunks, since each character is dropped on its own.

For sizing I use the entity's content length when it is known and smaller than BUFFER_SIZE. The byte count of a UTF-8 body is an upper bound on the number of decoded chars, so the builder never has to grow for such replies, and the read buffer can be that small too. An unknown length (-1, for example with chunked transfer) or a larger one falls back to BUFFER_SIZE, the same buffer size the BufferedReader used. A larger body simply lets the builder grow as before.

I also move the close into a finally block. Closing the reader closes the entity content stream, which is what hands the connection back. At present a decoding failure in the middle of the body skips the close entirely. The IOException still propagates unchanged.

The entity replacement can happen in place on the builder. I search with StringBuilder.indexOf for "&hellip;", replace it with "...", and continue searching just past the inserted dots. This matches replaceAll's left-to-right, non-overlapping semantics. The search resumes after the replacement, so the inserted text is never rescanned. Everything after that point is untouched original text, so no match can appear or vanish compared with the regex version. For a reply without the entity the cost is a single scan and nothing else. No Pattern is compiled, so no regex import is needed, and I keep the two literals as constants beside BUFFER_SIZE.

Trimming is done on the builder by moving a start and end index past characters less than or equal to a space, the same rule String.trim uses. A single substring then produces the final String. The order stays replace first, trim second, as the current code does. For a body like "&hellip; ", either order gives "...".

Take a reply whose body is "OK\r\n" with a content length of 4. Today it gives a BufferedReader, the line "OK", a Pattern compiled for "&hellip;", and the result "OK". With the new lines the buffer and builder are sized 4. The single read copies "OK" and skips CR and LF. No entity is found and the substring is "OK". Now take a body "Ak&hellip;ció\nvége " with the length unknown. Today's result is "Ak...cióvége". The new path drops the LF, replaces the entity in place and trims the trailing space, and also gives "Ak...cióvége".

getWinners and getActionList then walk the trimmed reply with StringTokenizer on "\t". StringTokenizer scans each character against its delimiter set, once in hasMoreElements to skip delimiters and again in nextToken. I replace it with a loop over String.indexOf of the tab character. The loop takes the substring between the current start and the next tab, or the end of the string. It skips empty segments, because StringTokenizer never returns empty tokens when two tabs are adjacent. A tab-only separator is the only delimiter in use, so the records produced are the same. Once that tokenizer and the BufferedReader are gone, their imports go too.

I deliberately leave the per-record split(";") alone. getWinners reads winnerArray[0] and winnerArray[1], and parseArrayToProducts indexes up to arr[4] and parses integers. Those code paths throw ArrayIndexOutOfBoundsException or NumberFormatException for malformed records, and split drops trailing empty fields. Reimplementing field splitting by hand would have to reproduce all of those shapes to keep the exceptions identical. That is easy to get subtly wrong, and single-character split is already cheap on current runtimes. Keeping it means callers such as ActionManager and MainTabActivity get exactly the same products, strings and failures.

Consider a winners reply "A;B\t\tC;D". Today the tokenizer yields "A;B" and "C;D", giving ["A - B", "C - D"]. With the indexOf loop the first segment is 0 to 3, the second is empty and skipped, and the third runs to the end. The result is the same two entries, and the list still replaces the winners in AppManager. An empty reply makes the loop body never run, giving an empty list for winners and for actions. The "SQL" and NOT_EXISTS prefix checks in getActionList run before the loop and are untouched.

Tests should pin the observable contract rather than the mechanics. A multi-line body with CRLF and bare CR should collapse to one line. A body containing "&hellip;" twice, including adjacent occurrences, should come back with both replaced. Surrounding whitespace and a trailing newline should be trimmed. A reply with a Content-Length smaller than the body's char count must not be relied on, but a correct small length should decode fully. Adjacent tabs in winners and action replies should be skipped. A non-200 reply should still throw RemoteSiteNotAvailableException with the status line as message, and a following call on the same PedroConnection should succeed. The existing checkTime, checkVersion, getWinners, getActionList and order assertions must keep passing unchanged.

@@ -20,13 +20,11 @@
 import hu.jaldarix.pizzaapp.entitiy.Product;
 import hu.jaldarix.pizzaapp.entitiy.User;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -97,6 +95,11 @@
 
 	/** BUFFER - http dekóder */
 	private static final int BUFFER_SIZE = 8192;
+	/** HTML entity the server may put into texts, and its plain replacement */
+	private static final String HELLIP_ENTITY = "&hellip;";
+	private static final String HELLIP_REPLACEMENT = "...";
+	/** Separator of the records in list replies */
+	private static final char RECORD_SEPARATOR = '\t';
 
 	//------------------- MEMBER -----------------------------------
 	
@@ -191,21 +194,57 @@
 		// RemoteSiteNotAvailableException whose message is the status line text.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			InputStream is = resEntity.getContent();
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "UTF-8"), BUFFER_SIZE);
-			// readLine drops line breaks and lines are joined with no separator, so a reply "OK\n"
-			// becomes "OK" and a two-line reply merges into one string.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			// Closing the BufferedReader also closes the entity content stream it wraps.
-			reader.close();
-			// "&hellip;" is turned into "..." and surrounding whitespace is trimmed before any
-			// prefix or equals test.
-			return sb.toString().replaceAll("&hellip;", "...").trim();
-		} else {
+			// The byte length is an upper bound of the decoded UTF-8 char count, so a small known
+			// length sizes the builder and the read buffer; otherwise BUFFER_SIZE is used.
+			long contentLength = resEntity.getContentLength();
+			int capacity = (contentLength > 0 && contentLength < BUFFER_SIZE)
+					? (int) contentLength : BUFFER_SIZE;
+			StringBuilder sb = new StringBuilder(capacity);
+			char[] buffer = new char[capacity];
+			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+			try {
+				int read;
+				// CR and LF are skipped, so the lines are joined with no separator: a reply "OK\n"
+				// becomes "OK" and a two-line reply merges into one string.
+				while ((read = reader.read(buffer)) != -1) {
+					int runStart = 0;
+					for (int i = 0; i < read; i++) {
+						if (buffer[i] == '\n' || buffer[i] == '\r') {
+							sb.append(buffer, runStart, i - runStart);
+							runStart = i + 1;
+						}
+					}
+					sb.append(buffer, runStart, read - runStart);
+				}
+			} finally {
+				// Closing the reader also closes the entity content stream it wraps.
+				reader.close();
+			}
+			// "&hellip;" is turned into "..." in place and surrounding whitespace is trimmed before
+			// any prefix or equals test, with a single String built at the end.
+			int idx = sb.indexOf(HELLIP_ENTITY);
+			while (idx >= 0) {
+				sb.replace(idx, idx + HELLIP_ENTITY.length(), HELLIP_REPLACEMENT);
+				idx = sb.indexOf(HELLIP_ENTITY, idx + HELLIP_REPLACEMENT.length());
+			}
+			int start = 0;
+			int end = sb.length();
+			while (start < end && sb.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && sb.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			return sb.substring(start, end);
+		} else {
+			// The body of a failed reply is drained so the connection is released for the next call.
+			if (resEntity != null) {
+				try {
+					resEntity.consumeContent();
+				} catch (IOException consumeEx) {
+					Log.w(TAG, "processResponse - consumeContent", consumeEx);
+				}
+			}
 			RemoteSiteNotAvailableException ex = new RemoteSiteNotAvailableException(
 					response.getStatusLine().toString());
 			Log.w(TAG, "processResponse - ", ex);
@@ -468,14 +507,22 @@
 		// The reply holds tab-separated records, each with at least two ';'-separated fields:
 		// "A;B\tC;D" gives ["A - B", "C - D"]. An empty reply gives an empty list, which still
 		// replaces the winners stored in AppManager.
-		final StringTokenizer tokenizer = new StringTokenizer(response, "\t");
-
+		// Records are found with indexOf and empty records between two tabs are skipped; each
+		// record is still split on ';' so its fields keep the same rules.
 		List<String> winners = new ArrayList<String>();
-		while (tokenizer.hasMoreElements()) {
-			String winnerToken = tokenizer.nextToken();
-			String[] winnerArray = winnerToken.split(";");
-			winners.add(new StringBuilder(winnerArray[0])
-					.append(" - ").append(winnerArray[1]).toString());
+		int length = response.length();
+		int start = 0;
+		while (start < length) {
+			int end = response.indexOf(RECORD_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				String[] winnerArray = response.substring(start, end).split(";");
+				winners.add(new StringBuilder(winnerArray[0])
+						.append(" - ").append(winnerArray[1]).toString());
+			}
+			start = end + 1;
 		}
 
 		AppManager.INSTANCE.setWinners(winners);
@@ -500,15 +547,23 @@
 			Log.w(TAG, "getActionList - response: " + resp);
 		} else {
 			// termékek feldolgozása
-			StringTokenizer productGroupToken = new StringTokenizer(resp, "\t");
 			// Each tab-separated record becomes one Product flagged as an action item, so
 			// "7;Name;2;1290;a.png" gives id 7, category 2, price 1290 and no description.
-			while (productGroupToken.hasMoreElements()) {
-				String group = productGroupToken.nextToken();
-				String[] arr = group.split(";");
-				Product prod = parseArrayToProducts(arr);
-				prod.setAction(true);
-				list.add(prod);
+			// Empty records between two tabs are skipped.
+			int length = resp.length();
+			int start = 0;
+			while (start < length) {
+				int end = resp.indexOf(RECORD_SEPARATOR, start);
+				if (end < 0) {
+					end = length;
+				}
+				if (end > start) {
+					String[] arr = resp.substring(start, end).split(";");
+					Product prod = parseArrayToProducts(arr);
+					prod.setAction(true);
+					list.add(prod);
+				}
+				start = end + 1;
 			}
 		}
 
